The history checks compare only sample values, never sample times, so a service that returns the right numbers stamped with the wrong times would still pass. Every history query also spans the full half hour starting at 00:00, so nothing shows how samples on the edges of a narrower range are treated. Times and an inner range should both be covered, using the values the data file already fixes.

The history test reduces every list to its values through the values helper and compares those against lists such as 10, 20, 30, 40. The only checks on a sample time are in the single-point tests: realtimeSingleAndList expects UTC0 + 1800, snapshotAtOneTimeAndMatrix expects the requested 700 s, and createAndWritePointsReachTheStandInServer expects a time after UTC0. For the raw and snapshot lists the times go unchecked. A service that gave every raw sample the start time, or gave snapshots the times of their source samples, would pass today. The header comment fixes the sample times at 0, 600, 1200 and 1800 s after UTC0, so the expected times are known without any new data.

I want a companion to values that collects getUtcTime from each entry into a List<Integer>. The tests already compare getUtcTime with Integer.valueOf, so it returns an Integer, and Arrays.asList over UTC0 offsets boxes to a matching list. A separate helper fits the style of values better than one that returns pairs, and it keeps the existing value assertions as they are. For the raw list over T0 to T30 I expect UTC0, UTC0 + 600, UTC0 + 1200 and UTC0 + 1800. For the 900 s snapshot list I expect the grid times UTC0, UTC0 + 900 and UTC0 + 1800. The single-time snapshot already carries the requested time rather than the source sample's time, so the list form should do the same. That is an inference and the new check will confirm it. I leave bucket times for the avg, max and min lists unchecked, because nothing in the file says whether a bucket is stamped with its start or its end.

The second gap is the range. Every history call uses T0 to T30. The present expectations show that both ends are inclusive for that range: the raw list includes the samples at 0 and at 1800. An inner range from 00:10:00 to 00:20:00 has samples exactly on both of its edges. Raw data over it should give 20 and 30 at UTC0 + 600 and UTC0 + 1200. A service that drops one edge would give a single value and fail the check. The average over that range, treated as one bucket, should be 25. The existing bucket [0, 900) averages 10 and 20 to 15, which shows a plain mean rather than a time-weighted one, so 25 follows from 20 and 30. A snapshot taken exactly at 00:20:00 should take the sample at that instant, giving 30 at UTC0 + 1200. The current snapshot test only probes 700 s, between samples, so an off-by-one that takes the preceding sample at an exact hit would go unnoticed.

Here is an example. Today, getHistoryRawData(HNJ, T0, T30) is checked only as 10.0, 20.0, 30.0 and 40.0. Under the new checks, the times must also read 1403827200, 1403827800, 1403828400 and 1403829000. For the inner range, the raw values must be exactly 20.0 and 30.0, and the average must be 25.0.

No production code changes. The new test depends only on facts the header comment already fixes, and it calls only service methods already called in the same way: getHistoryRawData, getAvgHistoryData and the single-time getHistorySnapData. No existing check is loosened or removed.

@@ -53,6 +53,14 @@
 		return values;
 	}
 
+	private static List<Integer> utcTimes(List<PointData> pds) {
+		List<Integer> times = new ArrayList<Integer>();
+		for (PointData pd : pds) {
+			times.add(pd.getUtcTime());
+		}
+		return times;
+	}
+
 	@Test
 	public void realtimeSingleAndList() {
 		PointData pd = service.getRealTimeData(HNJ);
@@ -79,6 +87,25 @@
 		assertEquals(25.0, service.getAvgHistoryData(HNJ, T0, T30).getValue(), 0);
 		assertEquals(40.0, service.getMaxHistoryData(HNJ, T0, T30).getValue(), 0);
 		assertEquals(10.0, service.getMinHistoryData(HNJ, T0, T30).getValue(), 0);
+		// Raw samples keep their own times; snapshots carry the grid times 0, 900 and 1800.
+		assertEquals(Arrays.asList(UTC0, UTC0 + 600, UTC0 + 1200, UTC0 + 1800), utcTimes(service.getHistoryRawData(HNJ, T0, T30)));
+		assertEquals(Arrays.asList(UTC0, UTC0 + 900, UTC0 + 1800), utcTimes(service.getHistorySnapData(HNJ, T0, T30, 900)));
+	}
+
+	@Test
+	public void historyOverAnInnerRange() {
+		String t10 = "2014-06-27 00:10:00";
+		String t20 = "2014-06-27 00:20:00";
+		// Both ends of 600 to 1200 s are samples and both are kept: 20 and 30.
+		List<PointData> raw = service.getHistoryRawData(HNJ, t10, t20);
+		assertEquals(Arrays.asList(20.0, 30.0), values(raw));
+		assertEquals(Arrays.asList(UTC0 + 600, UTC0 + 1200), utcTimes(raw));
+		// As one bucket the range averages 20 and 30 to 25.
+		assertEquals(25.0, service.getAvgHistoryData(HNJ, t10, t20).getValue(), 0);
+		// A snapshot exactly at a sample time takes that sample, not the one before.
+		PointData pd = service.getHistorySnapData(HNJ, t20);
+		assertEquals(30.0, pd.getValue(), 0);
+		assertEquals(Integer.valueOf(UTC0 + 1200), pd.getUtcTime());
 	}
 
 	@Test
